Drafts that display wrongly leave nothing behind to explain why. If the packed correspondent field is missing, holds stray separators or has no usable entries, the recipient list silently comes back null or shorter than expected, or fails with a bare exception. If a draft's stored time is zero or the timestamp cannot be formatted, there is no record of which draft caused it. Diagnostic logging is wanted so these cases can be traced to a specific draft by id, reference and conversation. Recipient numbers themselves must not be logged, and nothing callers get back may change.

This view model is a thin wrapper over one draft's `MessagesData`. Most getters hand back a field directly. Two methods do real work and can go wrong in ways that are hard to trace: the recipient extraction and the timestamp formatting. The recipient code splits `mCorrespondentPhoneNumber` on ';' twice, once to count non-empty pieces and once to fill the array. The time code builds a fresh `MessageTimeStampBuilder` on every call. Nothing in the class logs anything. A draft whose recipients vanish or whose time shows oddly leaves no trace of which record it was.

The weak spots follow directly from the code. If `mCorrespondentPhoneNumber` is null, the `split` call in `getNumberOfDraftCorrespondents` throws a `NullPointerException` with no context about the draft. If the field is empty or contains only separators, `num` is 0 and `getDraftMessageRecipients` returns null. A caller probably can't tell that apart from a draft that never had recipients. Stray separators are silently dropped. If `mMessageTime` is 0 or negative, the formatter is asked to render it anyway. If the builder throws, the exception carries no draft identity.

I want every message to identify the draft without leaking its contents. So I'll add a private helper, `describeDraft()`, that renders the unique message id, the message reference string and the conversation id. It must cope with `mMessagesData` being null, because the constructor accepts whatever it is given. In that case it reports only the id. I deliberately leave out the correspondent field and the body. Phone numbers and message text don't belong in a device log, and the three identifiers are enough to find the record.

The tag is a constant named after the class. Debug-level messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so string concatenation doesn't run on every bind in a scrolling list. Warnings and errors are logged unconditionally because they mark genuinely odd data. `android.util.Log` needs a new import. It is part of the same platform the class already depends on through `Context`, so it adds no dependency.

The constructor gets a warning when `messagesData` is null. Every getter except `getUniqueMessageId` and `isThisSearchMatch` will later fail on such an instance, and the warning pins down where the bad object was made. For a normal draft it emits a gated debug line with the description and the search-match flag. I'm not turning the null into an exception. That would change what callers see today, and the task is purely diagnostic.

For the recipients, the counting method logs an error when the correspondent field is null, then falls through to the same `split` call, so the `NullPointerException` still happens exactly as before. I considered returning 0 in that case. That would quietly change a crash into a null result, which is a behaviour change the task doesn't ask for. In `getDraftMessageRecipients`, when `num` is positive and the split produced more pieces than that, a gated debug line reports how many empty entries were skipped. When `num` is 0, a gated debug line notes that the draft has no recipients and null is returned. I keep that at debug rather than warning because an unaddressed draft is a legitimate state. The returned array and the null case are untouched.

For an example, take the documented input ";a;;b". Today `split` yields four pieces: "", "a", "", "b". `num` is 2 and the result is [a, b], and nothing is logged. With the change the result is still [a, b]. If debug logging is enabled for the tag, one line reads "Skipped 2 empty recipient entries for draft id=…, ref=…, conversation=…". For ";;", `split` drops the trailing empties and returns an empty array, so `num` is 0. The method still returns null, and the debug line now says no recipients were found for that draft.

For the time, I read `mMessageTime` once into a local `long` and pass `Long.valueOf(time)` to the builder, which is the same value as before. When the time is zero or negative I log a warning with the raw value and the draft description, and still format it, so the returned string is unchanged. With `mMessageTime` at 0, today the builder is simply asked to format 0. Now it is asked the same, and there is also a warning mentioning "non-positive time 0". The builder call sits in a try block that catches `RuntimeException`, logs it at error level with the time and the description, and rethrows the same exception object. Callers see identical results and exceptions. The doc comment saying the value is not cached stays true; I extend it to mention the warning. The class header comment gets a sentence saying diagnostics go to the platform log and recipient numbers are never written there.

A test should pin down that nothing observable changes. ";a;;b" must still give [a, b], ";;" and "" must still give null, a null correspondent field must still throw `NullPointerException`, and a time of 0 must still produce whatever the builder produces for 0. With a logging shadow in a Robolectric-style test, it can also assert the skipped-entry count of 2 for ";a;;b". It should check that no log message contains "a" or "b" as a recipient. And it should check that a null `MessagesData` passed to the constructor produces exactly one warning carrying the unique id.

@@ -2,16 +2,21 @@
  * Wraps one draft's MessagesData record for display and reads body, subject, conversation and
  * attachment fields directly. Recipients come from splitting the correspondent field on ';'. The
  * displayed time is built fresh by MessageTimeStampBuilder on each call. The search-match flag is
- * fixed at construction.
+ * fixed at construction. Diagnostics go to the platform log under the class name; recipient
+ * numbers and message bodies are never written there, only the draft's id, reference and
+ * conversation.
  */
 package com.norlerel.androidui.model.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirilor.mobile.android.fgvoipcommon.MessagesData;
 import com.norlerel.androidui.utils.MessageTimeStampBuilder;
 
 public class DraftViewModel {
+
+	private static final String TAG = "DraftViewModel";
 
 	private Context mContext;
 	private int mUniqueMessageId;
@@ -23,6 +28,11 @@
 		mMessagesData = messagesData;
 		mUniqueMessageId = uniqueMessageId;
 		mThisIsSearchMatch = isSearchMatch;
+		if (messagesData == null) {
+			Log.w(TAG, "Draft view model created without MessagesData, uniqueMessageId=" + uniqueMessageId);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created view model for " + describeDraft() + ", searchMatch=" + isSearchMatch);
+		}
 	}
 	
 	public int getUniqueMessageId() {
@@ -57,11 +67,19 @@
 					result[j++] = chunks[i];
 				}
 			}
+			if (chunks.length != num && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Skipped " + (chunks.length - num) + " empty recipient entries for " + describeDraft());
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No recipients in correspondent field for " + describeDraft());
 		}
 		return result;
 	}
 
 	private int getNumberOfDraftCorrespondents() {
+		if (mMessagesData.mCorrespondentPhoneNumber == null) {
+			Log.e(TAG, "Correspondent field is null for " + describeDraft());
+		}
 		String[] chunks = mMessagesData.mCorrespondentPhoneNumber.split(";");
 		int number = 0;
 		for (int i = 0; i < chunks.length; i++) {
@@ -77,10 +95,20 @@
 	}
 	
 	/**
-	 * Not cached: each call creates a new builder and formats the time again.
+	 * Not cached: each call creates a new builder and formats the time again. A non-positive time
+	 * is still formatted, but a warning is logged for it.
 	 */
 	public String getTimeForTheMessage() {
-		return new MessageTimeStampBuilder(mContext).buildTimestamp(Long.valueOf(mMessagesData.mMessageTime));
+		long time = mMessagesData.mMessageTime;
+		if (time <= 0) {
+			Log.w(TAG, "Formatting non-positive time " + time + " for " + describeDraft());
+		}
+		try {
+			return new MessageTimeStampBuilder(mContext).buildTimestamp(Long.valueOf(time));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to build timestamp from time " + time + " for " + describeDraft(), e);
+			throw e;
+		}
 	}
 
     public long getLongTimeForTheMessage() {
@@ -98,5 +126,17 @@
 	public boolean isThisSearchMatch() {
 		return mThisIsSearchMatch;
 	}
+
+	/**
+	 * Identifies the draft in log messages without exposing recipients or body text.
+	 */
+	private String describeDraft() {
+		if (mMessagesData == null) {
+			return "draft id=" + mUniqueMessageId + " (no data)";
+		}
+		return "draft id=" + mUniqueMessageId
+				+ ", ref=" + mMessagesData.mMessageReferenceStr
+				+ ", conversation=" + mMessagesData.mConversationId;
+	}
 	
 }
